The withdraw page can end up showing outdated data. When two loads overlap, for example a slow one from before a withdrawal and the reload after it, whichever answer arrives last wins. An older rule, account list or set of coin items can therefore replace a newer one, and a late failure can clear good coin items.

An answer must never replace one requested after it. Nothing requested before a withdrawal succeeded may reach the page afterwards, and outdated failures must neither clear coin items nor raise a message. Loads that do not overlap must behave as they do today.

The page is filled by three requests: the cash rule, the account list chained after it, and the kitteh-coin items that init starts beside the rule. Each callback hands its result straight to mView. None of them knows which load it belongs to, so the page shows whatever arrived last, and that need not be what was asked for last.

Overlap is built into this presenter. A successful insertExtractCash calls refreshUser, and that method runs init again whether or not the user read works. Any request from an earlier load that is still on its way then competes with the reload. WithDrawNewActivity is the view and creates this presenter, and it probably calls init itself as well, perhaps more than once.

Take two rule requests where the first will answer with a noSettleMoney of 50 and the second with 30. If the second answers first, the page shows 30. Under the present lines the first answer then calls withdrawParms, showWithdrawPriceConfig and onWithdrawHistory again, so the page goes back to 50 and stays there. The user has just withdrawn money and sees the figures from before.

The account list makes this worse. The late rule also calls getUserBindedAccountList with its own data, and an account list without an extractType borrows it from that rule. So one late rule answer also starts a fresh account request that carries an old extractType. Filtering only the account answers would not help, because that request really is the newest one. The late rule has to be stopped before it starts anything.

The coin items fail in a different way. Both a failed answer and an error pass null to getKittehData. If the newer request has already delivered items and the older one then times out, the present code replaces good items with null. The check therefore has to cover the failure paths as well as the successes.

I give each section its own small counter object, AnswerOrder. It numbers every request when it starts and remembers the number of the answer that the page last took. An answer is accepted only if its number is higher than that. With the rule example, the second answer is accepted and settled becomes 2. The first answer then arrives with number 1, is refused, and the page keeps 30 without any extra account request.

One counter for the whole page would be shorter, but it would be wrong here. getWithdrawParms and getUserBindedAccountList are overrides from the contract, so they can be called without init. If a lone getWithdrawParms raised a shared page number, it would invalidate coin items that are still loading, and nothing would request them again. Three independent orders avoid that.

I also considered the stricter rule that only the newest request may ever answer. It loses data when the newest request fails: an older answer that is perfectly usable would be thrown away and the section would stay empty. So I refuse an answer only when a newer one has already been accepted. If request 1 answers before request 2, it is shown and later replaced, exactly as today.

For the same reason a failure does not count as an accepted answer. It only asks isCurrent, which leaves settled alone. If request 2 fails first, its message still appears, and request 1 can still fill the page afterwards. If request 2 has succeeded and request 1 then fails, the failure is outdated, so it shows no toast and clears no items.

A successful withdrawal needs one more step, because order alone does not cover it. An old answer that arrives before the reload has answered would still be accepted, although it was requested before the withdrawal was confirmed. So on success all three orders call discardPending, which sets settled to the highest number handed out so far. If one rule request is pending, settled goes from 0 to 1, its answer is refused, and the reload's request gets number 2 and passes.

I do this before refreshUser and not inside init. The user read sits between the withdrawal and init, and an old answer could slip in during that time. Calling discardPending from init would also make every plain reload drop its predecessors, which is the strict rule I rejected above. The cost is that if the reload itself fails, a dropped answer is not shown in its place. I accept that, since outdated money figures right after a withdrawal are worse than an error message over the old page.

In getWithdrawParms the acceptance check is the first thing in the success branch, ahead of withdrawParms and the chained account call. In getUserBindedAccountList it is the last operand of the condition, so an answer that is not ok or has no data never marks itself as accepted. An account answer that is not ok is ignored silently today, and I leave that alone. The coin items move into a private method of their own, because their callbacks now need a request number and init should stay a short list of what it loads.

The counters are plain Int fields without locking. The callbacks already call mView directly, so startTask probably delivers them on the main thread, but this should be checked. The public method signatures stay as they are, so the activity and the contract need no change. The header comment gains a paragraph on the ordering, since it describes how the page loads.

A test should hold back the answers and release them in a chosen order. With two rule requests answered second then first, withdrawParms must be called once and only one account request may start. With coin items, a late error after a newer success must not produce getKittehData(null), whereas an error with no newer success still must. A rule, account or coin answer released after a successful withdrawal must not reach the view unless the reload requested it. Finally, a single load with no overlap must produce the same view calls as before, including the toast for a failed rule.

@@ -4,6 +4,10 @@
  * that succeeds reads the user again and then runs init, so every figure on the page is fetched
  * anew. Banner and marquee loading are not part of init. Callbacks go through the nullable mView,
  * so nothing reaches a detached view.
+ *
+ * Two loads can overlap and their answers can arrive in any order. The rule, the accounts and the
+ * coin items therefore each number their requests: an answer older than the one already taken is
+ * dropped, and a withdrawal that succeeds drops every answer still on its way at that moment.
  */
 package com.app.mine.presenter
 
@@ -30,6 +34,11 @@
 class WithdrawNewPresenter : BaseAppPresenter(), WithDrawNewContract.WithDrawNewPresenter {
     private var mView: WithDrawNewContract.WithDrawNewView? = null
 
+    // One order per section, since the rule and the accounts can also be requested without init.
+    private val ruleOrder = AnswerOrder()
+    private val accountOrder = AnswerOrder()
+    private val kittehOrder = AnswerOrder()
+
     override fun attachView(view: WithDrawNewContract.WithDrawNewView?) {
         mView = view
     }
@@ -44,10 +53,24 @@
      */
     fun init() {
         getWithdrawParms()
-        // Runs beside the rule request; its error or a failed answer gives the view null.
+        loadKittehItems()
+    }
+
+    /**
+     * Runs beside the rule request. An error or a failed answer gives the view null, unless a
+     * newer request has already delivered its items.
+     */
+    private fun loadKittehItems() {
+        val number = kittehOrder.next()
         startTask(MineApp.getInstance().service.selectAppGoldSharingCashShow(RequestParams()),
-            Consumer { mView?.getKittehData(if (it.isOk) it.data else null) },
-            Consumer { mView?.getKittehData(null) })
+            Consumer {
+                if (it.isOk) {
+                    if (kittehOrder.accept(number)) mView?.getKittehData(it.data)
+                } else if (kittehOrder.isCurrent(number)) {
+                    mView?.getKittehData(null)
+                }
+            },
+            Consumer { if (kittehOrder.isCurrent(number)) mView?.getKittehData(null) })
     }
 
     fun selectSlideshowList() {
@@ -75,35 +98,40 @@
     }
 
     override fun getWithdrawParms() {
+        val number = ruleOrder.next()
         startTask(MineApp.getInstance().service.selectExtractCashRule(WithdrawEntity.param()),
             Consumer { response ->
                 val data = response.data
                 if (response.isOk && data != null) {
+                    // An outdated rule must not start an account request either: that request
+                    // would count as the newest one and carry the old extractType.
+                    if (!ruleOrder.accept(number)) return@Consumer
                     mView?.withdrawParms(data)
                     mView?.showWithdrawPriceConfig(data.restrict)
                     mView?.onWithdrawHistory(data.thisMonthSettleMoney, data.lastMonthSettleMoney,
                         data.noSettleMoney, data.activitySettleMoney)
                     // Chained after the rule so that the account list can take its extractType.
                     getUserBindedAccountList(data)
-                } else {
+                } else if (ruleOrder.isCurrent(number)) {
                     mView?.showToast(response.message)
                 }
             },
-            Consumer { mView?.showToast(it.message) })
+            Consumer { if (ruleOrder.isCurrent(number)) mView?.showToast(it.message) })
     }
 
     override fun getUserBindedAccountList(dataParm: WithdrawEntity?) {
+        val number = accountOrder.next()
         startTask(MineApp.getInstance().service.selectUserWithdrawTypeList(RequestParams()),
             Consumer { response ->
                 val data = response.data
-                if (response.isOk && data != null) {
+                if (response.isOk && data != null && accountOrder.accept(number)) {
                     // Fills a missing extractType from the rule; a value already on the account
                     // list is kept.
                     if (data.extractType == null) data.extractType = dataParm?.extractType
                     mView?.onBindedAccountList(data)
                 }
             },
-            Consumer { mView?.showToast(it.message) })
+            Consumer { if (accountOrder.isCurrent(number)) mView?.showToast(it.message) })
     }
 
     override fun insertExtractCash(outMoney: String?, payPassword: String?, platType: Int) {
@@ -118,6 +146,11 @@
                 mView?.hideLoading()
                 mView?.showToast(response.message)
                 if (response.isOk) {
+                    // Whatever is still on its way was requested before the withdrawal was
+                    // confirmed, so it may hold the old figures and must not reach the page.
+                    ruleOrder.discardPending()
+                    accountOrder.discardPending()
+                    kittehOrder.discardPending()
                     // The page is not told directly; refreshUser reloads it.
                     refreshUser()
                 }
@@ -142,4 +175,49 @@
             },
             Consumer { init() })
     }
+
+    /**
+     * Keeps one section of the page from going back to an older answer. Requests are numbered
+     * from 1 in the order they start.
+     */
+    private class AnswerOrder {
+        // Number of the request started last.
+        private var requested = 0
+
+        // Answers up to and including this number are out of date.
+        private var settled = 0
+
+        /**
+         * Gives the number for a request that is about to start.
+         */
+        fun next(): Int {
+            requested++
+            return requested
+        }
+
+        /**
+         * Tells whether the answer may still change the page. Failures only ask this, so that an
+         * older request can still fill the section after a newer one has failed.
+         */
+        fun isCurrent(number: Int): Boolean {
+            return number > settled
+        }
+
+        /**
+         * Takes a successful answer, which puts it and all older ones out of date. Returns false
+         * if the answer is out of date already.
+         */
+        fun accept(number: Int): Boolean {
+            if (!isCurrent(number)) return false
+            settled = number
+            return true
+        }
+
+        /**
+         * Puts every request started so far out of date.
+         */
+        fun discardPending() {
+            settled = requested
+        }
+    }
 }
